The ring progress bar always draws a light grey ring and a blue arc with a 6dp stroke, and a screen has no way to change them. Anywhere the ring sits on a dark or tinted background, or needs a thinner or heavier stroke to match nearby controls, we cannot reuse this view. The ring colour, the arc colour and the stroke width should be settable from code at runtime, and the bar should redraw right away. Existing users that change nothing must look exactly as they do now.

Today the constructor fixes everything about the look. `ringWidth` is computed once as 6 times the display density. Both paints get that stroke width. `ringPaint` is set to `#DDDDDD` and `arcPaint` to `#0E6BE2`. No method touches these fields after construction, so the only way to get another look is to subclass or copy the class. The class comment even states the colours ("a grey ring with a blue arc") as if they were fixed facts about the widget.

The drawing code is already well placed for this. onDraw reads `ringWidth` on every frame to compute `size = Math.min(w, h) - ringWidth`, and it draws with whatever state the two paints have. Changing the look therefore only means changing those three pieces of state and asking for a redraw. Nothing in the geometry has to be restructured, and the no-allocation promise for drawing still holds because the setters mutate the existing paints.

I considered reading the values from XML attributes in the two-argument constructor. That needs a declared styleable for this view, which is a resource outside this class that I would have to invent, so runtime setters are the honest scope here. They also cover the case where the colour depends on state, such as switching the arc colour when an operation fails. I also considered exposing the Paint objects directly. That would let callers change the style or cap and break the ring, and it would couple callers to internals. Narrow setters with matching getters are safer.

I am adding `setRingColor`/`getRingColor`, `setArcColor`/`getArcColor` and `setRingWidth`/`getRingWidth`. The colour setters take an ARGB int, the same kind of value `Color.parseColor` already produces in the constructor, so a caller can pass a parsed colour or a resolved resource colour. Each setter updates its paint and calls `invalidate()`. The getters read back from the paint, or from `ringWidth`, so there is no duplicated state that could drift.

The stroke width has to stay consistent in three places: the `ringWidth` field that onDraw uses for the inset, and the stroke width of both paints. If only the paints changed, the circle would keep a 9px inset on each side on a density-3 screen while drawing, say, a 30px stroke, and the outer edge would be clipped. That is exactly what the half-stroke inset exists to prevent. So `setRingWidth` writes all three. The width is in pixels, like `Paint.setStrokeWidth`, so the unit matches what a caller already knows from the platform.

Width edge cases need care. A stroke width of 0 means a hairline to Paint, but the inset would then be zero and the hairline would sit half off the edge. A negative width would make `size` larger than the padded area. NaN would poison every coordinate. I reject anything that is not strictly greater than zero with an IllegalArgumentException, writing the check as `!(widthPx > 0)` so that NaN is caught too. Very large widths need no special handling: once the stroke reaches `Math.min(w, h)`, `size <= 0` and onDraw already returns without drawing.

The setters deliberately do not call `requestLayout()`. onMeasure resolves to the 120dp default or the parent's constraint regardless of stroke, so the measured size never depends on these values. Only the drawn circle changes. I will say so in the javadoc of `setRingWidth` and in the onDraw comment, and I will fix the comments that are about to become false. The class javadoc and the constructor comment become statements about defaults, and the file header gains a note that the setters allocate nothing.

As an example, take a 300x200 padded area. With the current fixed 18px stroke, `size` is 200 − 18 = 182, `left` is paddingLeft + 59 and `top` is paddingTop + 9. After `setRingWidth(30f)`, the same area gives `size` = 170, `left` = paddingLeft + 65 and `top` = paddingTop + 15. The outer edge of the stroke then lands exactly on the top and bottom edges, which is still flush with the padded area. Colours behave more simply: `setArcColor(Color.RED)` followed by `getArcColor()` returns `Color.RED`, and progress 25 of 100 still sweeps 90 degrees from −90, now in red.

Callers are unaffected. The activity looks the bar up by id and casts it, and the test checks that `getProgress()` starts at 0. Neither path touches the new methods, and the constructor still produces the same defaults. A test should pin down a few things: the default getters return `#DDDDDD`, `#0E6BE2` and 6 × density; each setter round-trips through its getter; `setRingWidth(0f)`, a negative value and `Float.NaN` throw IllegalArgumentException and leave the previous width in place; and setting a width does not change the measured size under an unspecified spec.

@@ -3,7 +3,8 @@
  * fits the largest circle the padded area allows and sweeps an arc over it for the current
  * progress. The circle is inset by half a stroke on every side, so the stroke is not clipped at
  * the edges. The paints and the oval are built once and reused by onDraw, so drawing allocates
- * nothing.
+ * nothing. The colour and width setters only update these paints and redraw, so they allocate
+ * nothing either.
  */
 package com.pelralia.iotree.widget;
 
@@ -18,8 +19,9 @@
 import com.pelralia.iotree.R;
 
 /**
- * Ring progress bar drawn in code: a grey ring with a blue arc from the top, clockwise, for
- * progress / max (max 100).
+ * Ring progress bar drawn in code: by default a grey ring with a blue arc from the top,
+ * clockwise, for progress / max (max 100). The ring colour, arc colour and stroke width can be
+ * changed at runtime.
  */
 public class BGAProgressBar extends ProgressBar {
 
@@ -37,7 +39,8 @@
         super(context, attrs, 0, R.style.RingProgressBar);
         setIndeterminate(false);
         setMax(100);
-        // The stroke is 6dp converted to pixels, so a density-3 screen gives 18px.
+        // The default stroke is 6dp converted to pixels, so a density-3 screen gives 18px.
+        // setRingWidth replaces it later.
         ringWidth = 6 * context.getResources().getDisplayMetrics().density;
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -48,6 +51,48 @@
         arcPaint.setStrokeWidth(ringWidth);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.parseColor("#0E6BE2"));
+    }
+
+    /**
+     * Sets the colour of the background ring, as an ARGB int such as one from Color.parseColor.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the progress arc, as an ARGB int such as one from Color.parseColor.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of both the ring and the arc, in pixels. The circle shrinks to keep
+     * half a stroke of room on each side; the measured size of the view does not change.
+     */
+    public void setRingWidth(float widthPx) {
+        if (!(widthPx > 0)) {
+            throw new IllegalArgumentException("ring width must be positive: " + widthPx);
+        }
+        ringWidth = widthPx;
+        ringPaint.setStrokeWidth(widthPx);
+        arcPaint.setStrokeWidth(widthPx);
+        invalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
     }
 
     @Override
@@ -67,7 +112,8 @@
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
         // Taking the stroke width off leaves half a stroke of room on each side. For example, a
         // 300x200 padded area with an 18px stroke gives a 182px circle centred in it. A view too
-        // small for the stroke draws nothing.
+        // small for the stroke draws nothing. ringWidth is read on every draw, so a width set
+        // with setRingWidth takes effect on the next frame without a new layout.
         float size = Math.min(w, h) - ringWidth;
         if (size <= 0) {
             return;
